The contacts adapter overrides `add` and every lookup so they work on its own visible list, with the full set kept beside it. The other inherited mutators do not: `remove`, `insert`, `clear`, `sort` and `getPosition` still act on the list handed to the superclass at construction. Once filtering has replaced the visible rows, or once the full set exists, these calls change the wrong list, or only one of the two. A removed contact can stay on screen or come back on the next filter pass, and positions no longer match the rows. All of these operations should act on the rows the adapter actually shows and keep the full set in step.

The adapter keeps two lists. `contacts` holds the visible rows, and `getCount`, `getItem`, `getContact` and `getView` all read from it. `extendedContacts` is the full set; it stays null until the first `addContact`, which copies `contacts` into it and appends the new contact there. The constructor also passes `contacts` to `super(context, 0, contacts)`, so the base `ArrayAdapter` keeps its own reference to that same first list.

The `add` override sends new items to `addContact`, so adding is routed through the adapter's own lists. Nothing else is. `remove(Object)`, `insert(Object, int)`, `clear()`, `sort(Comparator)` and `getPosition(Object)` are still the base class versions. They work on the list the superclass stored at construction, and they know nothing about `extendedContacts`. The view side of the adapter has been moved onto `contacts`, but these inherited mutators still point at the starting list.

Filtering is done by `ContactFilter`, which holds the adapter and probably replaces `adapter.contacts` with a narrowed list when a constraint is published. From then on the base class list and the visible list are different objects. Take a fragment that builds the adapter over [A, B, C] in PHONE mode, where the filter narrows the visible rows to [B]. Today `remove(B)` removes B from the original [A, B, C], giving [A, C]. The visible list is still [B], so `getCount` stays 1 and the row does not go away. `getPosition(B)` searches the original list and returns 1, while B is drawn at row 0.

There is a second problem even when no filter has run. The base list and `contacts` are the same object then, but after one `add(D)` the full set is [A, B, C, D]. A `remove(A)` takes A out of the visible rows only, and the full set keeps it. The next filter pass, probably including the one for empty text, rebuilds the visible rows from the full set and A comes back. `clear()` behaves the same way: the full set survives and refills the list. `sort` reorders one list and leaves the other, so clearing the filter brings back the old order.

So I want each of these operations to act on `contacts`, since that is what the user sees, and to apply the same change to `extendedContacts` when that list exists. That matches what the adapter already does for `add` and the lookups. The list given to the superclass then matters only as the initial value of `contacts`.

Another approach would be to create the full set eagerly in the constructor, so the null checks go away. I am not doing that. A copy taken at construction would miss any contacts the fragment puts into its own list afterwards, and the lazy copy in `addContact` would then stop picking them up. Keeping `extendedContacts` lazy, and updating it only when it is non-null, leaves that behaviour alone. When it is null, changing `contacts` is enough, because the full set will later be copied from it.

`ContactFilter` might also hand the full set itself back as the visible list, for example when the constraint is empty, so `contacts == extendedContacts`. If `remove` then ran on both references, a list with two equal entries would lose both. If `insert` ran on both, the contact would be added twice, and `sort` would sort the same list twice. Each override therefore touches `extendedContacts` only when it is a different object from `contacts`. `clear` can empty both without that check, since clearing the same list twice does no harm, but a null check is still needed.

`remove` takes the contact out of `contacts`, then out of the full set when it is a separate list, and then calls `notifyDataSetChanged`. In the first example, `remove(B)` now leaves the visible rows empty, `getCount` drops to 0 and the full set becomes [A, C]. The list handed over at construction is no longer changed behind the adapter's back, apart from the case where it still is the visible list.

`insert` is the hardest one, because the index refers to visible rows and the full set may be ordered differently or be larger. I keep the index for `contacts`, which is what callers of an adapter expect. In the full set, the new contact goes directly before the contact that held that visible position, or at the end when the index equals the visible size or that contact cannot be found. The full-set position has to be looked up before `contacts` changes. `contacts.add(index, contact)` runs before the full set is touched, so an out-of-range index throws `IndexOutOfBoundsException` as it does today and leaves both lists as they were.

Example: the full set is [A, B, C] and a filter shows [A, C]. `insert(D, 1)` gives visible [A, D, C]. C is at index 2 in the full set, so that becomes [A, B, D, C], and D stays next to C when the filter is cleared. With `insert(D, 2)` on the same lists, the index equals the visible size, so D goes to the end of both.

`getPosition` becomes `contacts.indexOf(item)`, which agrees with `getItem` and the rows. `sort` uses `Collections.sort` with the given comparator on `contacts`, and then on the full set when it is separate. `clear` empties both. `sort` needs `java.util.Collections` and `java.util.Comparator` imported. The file already uses raw `ArrayAdapter`, so the overrides take `Object` and a raw `Comparator`, matching the erased signatures. All of these members exist at the lowest API level. I leave `addAll` out, because it appeared later and overriding it could break builds against older platforms.

One difference callers could notice: the base versions call `notifyDataSetChanged` only when `setNotifyOnChange` is enabled, while these overrides always call it, as `addContact` already does. The adapter has never respected that flag for `add`, so this makes its behaviour consistent. The fragment only constructs the adapter with a list and PHONE mode, and the constructor, `add` and `getFilter` are unchanged.

The `contacts` field comment lists what reads it and should now include positions. The class comment should say that removing, inserting, clearing and sorting work on both lists. The `addContact` comment, which says it appends only to the full set, stays true.

A test should build the adapter over [A, B, C], set `contacts` to a narrowed list as the filter would, and check that `remove`, `getPosition` and `getCount` all agree with the visible rows. After an `add`, it should check that a removed or cleared contact is gone from the full set. It should cover `insert` at an interior index and at the end, as in the examples. It should also set `contacts` and `extendedContacts` to the same list and check that nothing is added, removed or sorted twice.

@@ -2,7 +2,8 @@
  * Shows phone contacts with check boxes for choosing invitees. Each row shows the name and either
  * the email or the phone, depending on the mode given at construction. Visible rows are kept in
  * contacts and the full set in extendedContacts. Filtering is handed to a ContactFilter that is
- * created on first request.
+ * created on first request. Removing, inserting, clearing and sorting act on both lists rather
+ * than on the list held by the superclass, which may no longer be the one shown.
  */
 package est.taxi.android.ui.components;
 
@@ -18,6 +19,8 @@
 import est.taxi.android.json.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import star.taxi.android.R;
 
@@ -25,7 +28,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Visible rows, read by the count, item and view lookups.
+     * Visible rows, read by the count, item, position and view lookups.
      */
     ArrayList<PhoneContact> contacts;
     /**
@@ -44,9 +47,44 @@
         addContact((PhoneContact) object);
     }
 
+    /**
+     * Inserts into the visible rows at the given position and, when a separate full set exists,
+     * in front of the contact that held that position there, or at its end.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        PhoneContact contact = (PhoneContact) object;
+        int fullIndex = -1;
+        if (extendedContacts != null && extendedContacts != contacts && index < contacts.size()) {
+            fullIndex = extendedContacts.indexOf(contacts.get(index));
+        }
+        contacts.add(index, contact);
+        if (extendedContacts != null && extendedContacts != contacts) {
+            if (fullIndex < 0) {
+                extendedContacts.add(contact);
+            } else {
+                extendedContacts.add(fullIndex, contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
      return getContact(i);
+    }
+
+    /**
+     * Drops the contact from the visible rows and from the full set, so a later filter pass does
+     * not bring it back.
+     */
+    @Override
+    public void remove(Object object) {
+        contacts.remove(object);
+        if (extendedContacts != null && extendedContacts != contacts) {
+            extendedContacts.remove(object);
+        }
+        notifyDataSetChanged();
     }
 
     public InvitationsContactsListAdapter(Context context, ArrayList<PhoneContact> contacts,
@@ -66,6 +104,14 @@
         return contacts.get(i);
     }
 
+    /**
+     * Position among the visible rows, matching getItem.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return contacts.indexOf(item);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -87,6 +133,30 @@
             extendedContacts = new ArrayList<PhoneContact>(contacts);
         }
         extendedContacts.add(contact);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the visible rows and the full set.
+     */
+    @Override
+    public void clear() {
+        contacts.clear();
+        if (extendedContacts != null) {
+            extendedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the visible rows and the full set with the same comparator.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(contacts, comparator);
+        if (extendedContacts != null && extendedContacts != contacts) {
+            Collections.sort(extendedContacts, comparator);
+        }
         notifyDataSetChanged();
     }
 
